Turning A/B testing off for a sequence step always keeps variant A and throws every other variant away, so when B performs better its content has to be copied out by hand first. Let the caller choose which variant survives, with its content, template link and media. Without a choice, the result stays as it is today. An unrecognised choice must discard nothing.

Today `disable` looks up the variant whose key is "A", strips `variants` from the config and writes A's fields to the top level, using the existing top-level value where A has none. The "A" is hard-coded, so every other variant goes away with the array. That suits someone abandoning an experiment, but not someone finishing one, where the better text may well be in B or C.

An optional `keep` argument defaulting to "A" fits best. The screen that switches A/B off passes only the config, so that call still compiles and takes the same route as before. A separate function for promoting a variant would duplicate the removal of `variants` and leave two ways of ending a test. I leave the A branch exactly as it is, including its fallback, instead of running A through the new rule, because that would also start copying A's template link upward and could alter results callers get now.

For another variant, replacing the fields it has is not enough. `enable` seeds A from the top-level content and any template link, so those top-level values are really A's. Take a config with subject "Hi" and body "Old" at the top, the same two in A, and only body "New" in B. Present code gives subject "Hi" and body "Old". Keeping B with a plain fallback would give "Hi" above "New", a message nobody wrote. So each key that A holds is dropped from the top level first, and then the kept variant's own value goes in. The result is body "New" with no subject, and `variants` is gone.

The same rule has to cover more than `fields`. The four template link keys sit in a literal list inside `enable`; I give that list a name so both functions share it, otherwise B's text could end up beside A's `template_id`. The upload code also stores `media_url` and `media_filename` on a variant, so those two travel as well. If the top level has a media value that A does not hold, it stays unless the kept variant has its own, since nothing marks it as belonging to A. Other keys in a variant, such as its label and weight, are not carried, because they mean nothing once the test is over.

An unknown key needs care, since falling back to A would silently delete the variant the caller meant. With variants A and B, asking for "D" returns the config unchanged, `variants` included. A missing A with the default choice still strips the array and keeps the top-level values, as now. Tests should pin the default result with and without A, the B example above, a template link held only by A disappearing when B is kept, media moving up from B, and "D" giving back an equal config. Offering the choice on screen is separate work; this only makes it possible.

@@ -12,6 +12,12 @@
 object SeqVariants {
 
     val fields = listOf("subject", "body", "message", "connection_note")
+
+    /** The template link a variant can hold next to its content. */
+    private val links = listOf("template_id", "template_name", "linked_snippets", "linked_components")
+
+    /** The attachment a variant can hold next to its content. */
+    private val media = listOf("media_url", "media_filename")
 
     fun list(config: JsonObject): List<JsonObject> =
         J(config)["variants"].elements.mapNotNull { it as? JsonObject }
@@ -49,18 +55,31 @@
     fun enable(config: JsonObject): JsonObject {
         var a = jobj("key" to js("A"), "label" to js("Variant A"), "weight" to jn(50))
         fields.forEach { f -> config[f]?.let { a = a.with(f, it) } }
-        listOf("template_id", "template_name", "linked_snippets", "linked_components")
-            .forEach { k -> config[k]?.let { a = a.with(k, it) } }
+        links.forEach { k -> config[k]?.let { a = a.with(k, it) } }
         val b = jobj("key" to js("B"), "label" to js("Variant B"), "weight" to jn(50))
         return config.with("variants", jarr(listOf(a, b)))
     }
 
-    /** Turns A/B off: A's content becomes the top-level content. */
-    fun disable(config: JsonObject): JsonObject {
+    /**
+     * Turns A/B off: the content of the variant [keep] becomes the top-level content. A variant
+     * other than A also brings its template link and media along.
+     */
+    fun disable(config: JsonObject, keep: String = "A"): JsonObject {
         val a = list(config).firstOrNull { J(it)["key"].text == "A" }
         var out = JsonObject(config - "variants")
-        // A's value wins, then the top-level one. A field missing from both is left out.
-        fields.forEach { f -> (a?.get(f) ?: config[f])?.let { out = out.with(f, it) } }
+        if (keep == "A") {
+            // A's value wins, then the top-level one. A field missing from both is left out.
+            fields.forEach { f -> (a?.get(f) ?: config[f])?.let { out = out.with(f, it) } }
+            return out
+        }
+        // An unknown key leaves the config untouched, so no variant is lost.
+        val kept = list(config).firstOrNull { J(it)["key"].text == keep } ?: return config
+        // The top level matches A, so whatever A holds is dropped there before the kept variant's
+        // own value goes in. Otherwise A's subject could end up above B's body.
+        (fields + links + media).forEach { k ->
+            if (a != null && k in a) out = JsonObject(out - k)
+            kept[k]?.let { out = out.with(k, it) }
+        }
         return out
     }
 
